The parent-locale fallback ignores scripts. A locale such as Traditional Chinese for Taiwan (zh-Hant-TW) falls straight back to plain zh, skipping zh-Hant. A script-only locale such as zh-Hant or sr-Latn has no parent at all, so a lookup that walks up the chain stops there and never reaches the language. Resources written for a language and script pair are therefore never found for regional requests.

The fallback chain should drop the variant first, then the country, then the script, and only then end. Locales without a script must behave exactly as they do today.

Today `buildParentLocale` knows two steps. If the locale has a variant, it returns `new Locale(language, country)`. If it has a country, it returns `new Locale(language)`. Otherwise it returns null. The script is never read. The variant step drops it along with the variant, and the country step drops it along with the country. A locale whose only qualifier beyond the language is a script matches neither condition, so it gets null.

This matters because the parent is used to walk a chain. The resource locator loops `for (Locale locale = aLocaleOrNull; locale != null; locale = LocaleUtils.buildParentLocale(locale))`, trying each candidate in turn. Take zh-Hant-TW. Under the current lines the chain is zh-Hant-TW, then zh, then null, and zh-Hant is never tried. If a caller starts from zh-Hant, the chain is just zh-Hant and then null, so even the bare language is never tried. For languages written in more than one script, such as Chinese and Serbian, the script is exactly the level that resources are usually written for. So the current chain both skips the useful level and strands script-only locales.

The chain I want is the usual BCP 47 truncation. The variant goes first, then the region, then the script, then the chain ends. zh-Hant-TW gives zh-Hant, which gives zh, which gives null. sr-Latn-RS with a variant gives sr-Latn-RS without it, then sr-Latn, then sr. For any locale that has no script, every step has to produce the same Locale as now. That means fr_CA with a variant still gives fr_CA, fr_CA still gives fr, and fr still gives null.

The constructor `new Locale(language, country)` cannot carry a script, so the script-aware steps need `Locale.Builder`. The builder validates its input and throws `IllformedLocaleException` on ill-formed parts. The legacy constructor, by contrast, accepts anything, and `Locale` objects built with it can hold language codes the builder rejects. To avoid changing behaviour for those, I only go through the builder when the script is non-empty. A script only appears on locales created through the builder or `forLanguageTag`, so in practice the parts are already well formed. I still catch `IllformedLocaleException` and fall back to the script-less legacy locale, which is exactly today's result. A parent computation should never throw where it didn't before. This logic is shared by the variant step and the country step, so it belongs in one small private helper that takes language, script and country. When the script is empty it returns `new Locale(language, country)`. `Locale.Builder` and `IllformedLocaleException` are both in `java.util`. The file imports `java.util` classes one by one, so the exception needs its own import. The builder is reached through the already imported `Locale`.

One alternative the code suggests is to leave `buildParentLocale` alone and rely on `getProximityLocaleOrNull` in `getBestBuiltInLocale`. That only serves the choice of a built-in UI locale, though. It does nothing for callers that walk the parent chain themselves, and it depends on what the localization service happens to treat as close. Another option is to build the parent with `Locale.forLanguageTag` from a truncated `toLanguageTag()`. That turns legacy oddities into "und" or drops them, which would change results for script-less locales. Keeping the legacy constructor on the script-less path avoids that risk completely.

The variant step now calls the helper with language, script and country, so the script survives when the variant is dropped. Its comment currently says the step "drops the variant and any script". That becomes false, so I rewrite it to say the script is kept, add an example with a script, and keep the two existing examples, which remain true. The country step calls the helper with an empty country, so it keeps language plus script. For a script-less locale the helper returns `new Locale(language, "")`, which equals `new Locale(language)`, so fr_CA still gives fr. A new third step covers locales with a script but no country and no variant and returns `new Locale(language)`. The final null stays for locales that have only a language, or nothing at all. The method's Javadoc should state the order in which parts are dropped.

Now the edge cases. A null locale still returns null at the top. Extensions were never carried over, since the legacy constructor does not copy them, and the builder path does not set them either. So a locale like zh-Hant-TW-u-ca-roc still gives zh-Hant. The special legacy locales ja_JP_JP and th_TH_TH have a variant and no script, so they still go through the unchanged legacy path and give ja_JP and th_TH. A locale with an empty language and a script, such as und-Latn-US, goes through the builder. `setLanguage("")` is allowed, so it gives a script-only locale with an empty language, and the next step gives `new Locale("")`. That is the same root locale the current code returns for und-US. Every chain still ends: each step removes at least one non-empty part, and a locale with no variant, country or script returns null, so the resource loop cannot spin.

Callers will notice two changes. For locales that carry a script, the parent now keeps the script instead of dropping it. And a script-only locale now has the bare language as its parent instead of null. As a result, resource lookups for such locales can try one extra candidate. That is the point of the change. `getBestBuiltInLocale` is untouched, and so is the parsing and formatting done elsewhere with the base library's own `LocaleUtils`.

Here is a concrete before and after. For `Locale.forLanguageTag("zh-Hant-TW")` the current code returns `new Locale("zh")`, whose `toString()` is "zh". The new code returns a locale with language zh and script Hant, whose `toString()` is "zh__#Hant", and that locale's parent is "zh". For `Locale.forLanguageTag("sr-Latn")` the current code returns null, and the new code returns "sr". For `new Locale("fr", "CA", "X")` both versions return "fr_CA".

A unit test should pin the whole chain for zh-Hant-TW as zh-Hant, zh, null. It should check that sr-Latn-RS with a variant keeps Latn and RS, and that sr-Latn gives sr. It should confirm the script-less cases are unchanged: fr_CA_X gives fr_CA, fr_CA gives fr, fr gives null, and null gives null. It should assert that ja_JP_JP still gives ja_JP, and that a locale carrying a Unicode extension loses the extension but keeps its script. Finally, it should check with `equals` that script-less parents are equal to what the legacy constructor produces.

@@ -4,6 +4,7 @@
 import com.daldador.boot.VM;
 import com.valbenia.i18n.Localization;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +72,9 @@
   }
 
   /**
-   * Compute a parent Locale to the given one.
+   * Compute a parent Locale to the given one. The fallback chain drops, in this order, the variant,
+   * the country and the script, so that language_COUNTRY with a script gives language with that
+   * script, which in turn gives the language alone.
    *
    * @param aLocale
    *          The locale to find the parent for.
@@ -88,12 +91,19 @@
     // locale has a variant, fallback on country locale.
     if (StringUtils.isNotEmpty(aLocale.getVariant()))
     {
-      // Drops the variant and any script. For example, language fr with country CA and a variant
-      // gives fr_CA, and fr with a variant but no country gives fr.
-      return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+      // Drops the variant but keeps any script. For example, language fr with country CA and a
+      // variant gives fr_CA, fr with a variant but no country gives fr, and sr with script Latn,
+      // country RS and a variant gives sr_RS_#Latn.
+      return buildLocale(aLocale.getLanguage(), aLocale.getScript(), aLocale.getCountry());
     }
-    // locale has a country, fallback on language (without country) locale.
+    // locale has a country, fallback on language (without country) locale, keeping any script.
     if (StringUtils.isNotEmpty(aLocale.getCountry()))
+    {
+      // We keep only the language and the script.
+      return buildLocale(aLocale.getLanguage(), aLocale.getScript(), "");
+    }
+    // locale has only a script, fallback on language (without script) locale.
+    if (StringUtils.isNotEmpty(aLocale.getScript()))
     {
       // We keep only the language.
       return new Locale(aLocale.getLanguage());
@@ -101,4 +111,33 @@
     // No parent otherwise.
     return null;
   }
+
+  /**
+   * Build a Locale from a language, a script and a country, without any variant or extension.
+   *
+   * @param aLanguage
+   *          The language of the Locale.
+   * @param aScript
+   *          The script of the Locale, may be empty.
+   * @param aCountry
+   *          The country of the Locale, may be empty.
+   *
+   * @return The built Locale, without script if the parts cannot be combined with it.
+   */
+  private static Locale buildLocale(final String aLanguage, final String aScript, final String aCountry)
+  {
+    // Only locales with a script need the builder, others keep the legacy constructor.
+    if (StringUtils.isNotEmpty(aScript))
+    {
+      try
+      {
+        return new Locale.Builder().setLanguage(aLanguage).setScript(aScript).setRegion(aCountry).build();
+      }
+      catch (final IllformedLocaleException e)
+      {
+        // Fallback on the locale without script.
+      }
+    }
+    return new Locale(aLanguage, aCountry);
+  }
 }
